The selection test never checks two edge cases. One is pressing Done before any photo is picked. The other is cancelling the remove confirmation, although a comment says only the positive button removes. Both need pinning so a regression cannot slip through unnoticed.

The album part of the two-photo test taps one photo and presses Done, expecting the "Select Minimum 2 Images" toast and no started activity. The case with nothing selected at all is never exercised, yet it is the first thing a user can do on the album screen. An empty Share.selectedImageList is the boundary of the same minimum check, and an off-by-one or an early return could let it through. For the removal step, the comment says the minus button asks for confirmation and only the positive button removes the photo. The test only ever presses the positive button, so a dialog that removes on either button would still pass.

I will sharpen the existing test rather than write new ones. The album, the photos and the selection state are all set up there already. Before the first tap I press Done with an empty selection and assert the toast, that no activity started, and that the list is still empty. A toast from this check would also satisfy the later one-photo assertion by accident. So I call ShadowToast.reset() afterwards, and the one-photo check must then raise its own toast. ShadowToast is already imported and reset() is part of it.

For the dialog, I press minus on the first selected row, then press BUTTON_NEGATIVE and idle. I then assert that the list is still a then b and that the selected strip still has 2 children. The existing positive path follows unchanged. ShadowAlertDialog.getLatestAlertDialog() then returns the second dialog, the one opened by the next minus click. This probably relies on the confirmation dialog having a negative button, which the comment implies.

As examples: with no taps, Done must leave the list at size 0 and start nothing. With [a, b] selected, the negative button must keep [a, b] rather than give [b]. Only the positive button leads to [b] and "Selected Images : 1", as the test already asserts.

@@ -94,6 +94,14 @@
         RecyclerView photos = album.findViewById(R.id.rcv_album_images);
         assertEquals(3, photos.getAdapter().getItemCount());
 
+        // With nothing chosen yet, Done must refuse in the same way and leave the list empty.
+        album.doneButton.performClick();
+        assertEquals("Select Minimum 2 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(0, Share.selectedImageList.size());
+        // Clear the toast so the next check must raise its own.
+        ShadowToast.reset();
+
         // One photo is below the minimum, so Done must toast and start nothing.
         tapItem(photos, 0);
         album.doneButton.performClick();
@@ -111,6 +119,12 @@
         RecyclerView selected = album.findViewById(R.id.rcv_selectedimages);
         assertEquals(2, selected.getChildCount());
         // The minus button asks for confirmation; only the positive button removes the photo.
+        // Cancelling first must keep both photos in place.
+        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_minus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), Share.selectedImageList);
+        assertEquals(2, selected.getChildCount());
         selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_minus).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
